The picker tests check that the Camera bucket shows two thumbnails, but they never tap either of them. The only exact path check is for the single Download photo. A picker that handed back the same path for every thumbnail in a bucket, or a path from the wrong bucket, would still pass. Back is only checked on an empty media store, never after the user has opened a bucket. The suite should prove that each Camera thumbnail returns its own existing Camera photo, and that backing out after choosing a bucket still cancels.

The suite drives the picker only through what is on screen. Bucket names are read from TextViews under rv_buckets, thumbnails are ImageViews under rv_photos, and the outcome is read from the shadow of the finished activity. Three cases exist today. A tap on the first thumbnail returns a path whose decoded pixel matches the thumbnail. Choosing a bucket narrows the list: Camera shows two thumbnails and Download one. An empty media store lists nothing, and back cancels.

The weak spot is in the middle case. The Camera bucket is only counted: `assertEquals(2, thumbnails(activity).size())`. Its thumbnails are never tapped. The one exact path check is for Download, which has a single photo, so it cannot tell "each thumbnail returns its own photo" apart from "every thumbnail returns the first photo of the bucket". The first case compares one pixel of the first thumbnail with the returned file. That also does not catch an index mix-up once two photos share a bucket. Any bug that maps positions to paths wrongly lives exactly where a bucket holds more than one photo, and that is untested.

The second gap concerns cancelling. `onBackPressed` is exercised only on an activity with no buckets at all. The realistic path is that a user opens a bucket, looks, and backs out. Nothing checks that choosing a bucket does not finish the activity by itself, or that back still yields RESULT_CANCELED afterwards.

A tap finishes the activity, so I cannot tap thumbnail 0 and then thumbnail 1 on the same instance. The second click would land on a finishing activity, and the result would be whatever the first tap set. Each pick therefore needs a fresh activity. I add a private helper `pickFromBucket(name, index)`. It builds the activity the same way the tests already do, clicks the bucket's TextView through `bucket`, clicks the thumbnail at `index`, and asserts that the activity is finishing with RESULT_OK before returning the path. Asserting inside the helper means a wrong result code fails at the tap rather than as a confusing null later on.

Reading the extra is written out twice already: `shadow.getResultIntent().getStringExtra("imgUrl")` and `shadowOf(activity).getResultIntent().getStringExtra("imgUrl")`. The new helper needs it a third time. So I give it a small `pickedPath(activity)` helper and point the two existing call sites at it. The extra's name then appears in one place. The existing assertions stay exactly as strong. The first test still compares pixels, and the second still compares against the absolute path of green_square.jpg.

The new Camera test calls `Host.setUp(true)` once, as the first two tests do before building an activity, and then picks index 0 and index 1. I build the expected directory the same way the Download case builds its expected file: `new File(Host.SAMPLES, "photos/Camera").getAbsolutePath()`. The Download assertion shows that returned paths are absolute paths under Host.SAMPLES. I still have to check that Camera photos probably sit directly under photos/Camera in the samples tree, as the Download photo sits under photos/Download. Each path must start with that directory plus `File.separator`, so a sibling such as "CameraRoll" cannot satisfy it. Each must name an existing file. The two must differ, which needs `assertNotEquals`, so it becomes a new static import.

Take an example. Today, if the adapter returned the first Camera photo for both positions, the two picks would give the same string, say .../photos/Camera/a.jpg twice. The count test would still see two thumbnails and pass. With the new test, `assertNotEquals(first, second)` fails on those values. Or suppose a stale list after switching buckets returned the Download file for a Camera tap. Then the path would be .../photos/Download/green_square.jpg, and the `startsWith(cameraDir + File.separator)` check fails. Its message carries the offending path, because I pass the path as the assertion message.

I do not wait for the thumbnail drawable before tapping. The existing Download case taps `thumbnails(activity).get(0)` straight after choosing the bucket, so the click does not depend on the image having loaded. Only the pixel comparison in the first test needs `Host.waitFor`. I also leave order out of it. I do not claim which Camera photo sits at position 0, only that the two positions hand back distinct Camera files. That matches the first test's stance that display order is not what is under test.

The back case builds the activity after `Host.setUp(true)` and clicks the Camera bucket. It then asserts `assertFalse(activity.isFinishing())`, which needs another static import, to pin that choosing a bucket is not a pick. After `onBackPressed` it expects finishing and RESULT_CANCELED, mirroring the empty-store test. I do not assert on the result intent there. Whether a cancelled result carries an intent at all is not something the existing tests pin. Asserting on it would test an implementation detail rather than the contract the header describes.

The header comment describes the behaviour the suite checks, so it has to grow with it. It now says that a thumbnail returns the path of the photo it shows, so two thumbnails of one bucket never share a path. It also says that back cancels even after a bucket has been chosen. The other sentences, the helpers `bucketNames`, `bucket` and `thumbnails`, and the existing three tests keep their checks. Only the two extra reads move behind `pickedPath`.

Nothing here changes production code or anything another file could depend on. All additions are private static helpers or new test methods in the test class. The new calls are all already used in the file, plus the JUnit asserts that sit next to the ones imported today.

@@ -1,13 +1,16 @@
 /*
  * Checks the PhotoSelectionActivity picker through what is on screen: bucket names under
  * rv_buckets, thumbnails under rv_photos, and the result the activity finishes with. Tapping a
- * thumbnail finishes with RESULT_OK and the photo's path in the imgUrl extra. Pressing back
- * finishes with RESULT_CANCELED. The private helpers walk those two recycler views with Host, so
- * the assertions read views rather than adapter state.
+ * thumbnail finishes with RESULT_OK and the path of the photo it shows in the imgUrl extra, so two
+ * thumbnails of one bucket never hand back the same path. Pressing back finishes with
+ * RESULT_CANCELED, also after a bucket has been chosen. The private helpers walk those two
+ * recycler views with Host, so the assertions read views rather than adapter state.
  */
 package com.velsavel.video.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String path = shadow.getResultIntent().getStringExtra("imgUrl");
+        String path = pickedPath(activity);
         // The thumbnail tapped shows the photo whose path comes back.
         assertEquals(BitmapFactory.decodeFile(path).getPixel(32, 24), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(32, 24));
     }
@@ -67,9 +70,24 @@
         bucket(activity, "Download").performClick();
         assertEquals(1, thumbnails(activity).size());
         thumbnails(activity).get(0).performClick();
-        String path = shadowOf(activity).getResultIntent().getStringExtra("imgUrl");
+        String path = pickedPath(activity);
         // The single Download photo comes back as the absolute path of its sample file.
         assertEquals(new File(Host.SAMPLES, "photos/Download/green_square.jpg").getAbsolutePath(), path);
+    }
+
+    @Test
+    public void eachCameraThumbnailReturnsItsOwnPhoto() throws Exception {
+        Host.setUp(true);
+        // A tap finishes the activity, so every thumbnail is tapped in an activity of its own.
+        String first = pickFromBucket("Camera", 0);
+        String second = pickFromBucket("Camera", 1);
+        String cameraDir = new File(Host.SAMPLES, "photos/Camera").getAbsolutePath();
+        // Both photos come from the Camera samples, and neither thumbnail hands back the other's path.
+        assertTrue(first, first.startsWith(cameraDir + File.separator));
+        assertTrue(second, second.startsWith(cameraDir + File.separator));
+        assertTrue(first, new File(first).isFile());
+        assertTrue(second, new File(second).isFile());
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -81,6 +99,19 @@
         assertTrue(bucketNames(activity).isEmpty());
         assertTrue(thumbnails(activity).isEmpty());
         // Going back without picking a photo cancels.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backAfterChoosingABucketCancels() throws Exception {
+        Host.setUp(true);
+        PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+        // Choosing a bucket is not choosing a photo, so the activity stays open.
+        bucket(activity, "Camera").performClick();
+        assertFalse(activity.isFinishing());
+        // Going back from an open bucket still cancels.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -103,4 +134,19 @@
         // One ImageView per thumbnail currently laid out under rv_photos.
         return Host.views(activity.findViewById(R.id.rv_photos), v -> v instanceof ImageView);
     }
+
+    private static String pickedPath(Activity activity) {
+        // The path the activity finished with, as handed back in the imgUrl extra.
+        return shadowOf(activity).getResultIntent().getStringExtra("imgUrl");
+    }
+
+    private static String pickFromBucket(String name, int index) {
+        // A fresh activity per pick, since tapping a thumbnail finishes the one it belongs to.
+        PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+        bucket(activity, name).performClick();
+        thumbnails(activity).get(index).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return pickedPath(activity);
+    }
 }
